The minimum log level is only enforced by the static wrappers. Printers returned from `MLogger.t(tag)` skip the check entirely, so in release mode the tagged `d(...)` lifecycle traces still reach the log files. `MLogger.log(priority, ...)` has the opposite problem: it always tests against DEBUG, so in release mode even an ERROR passed to it is silently dropped.

Every way into the logger should follow one rule: a message is written when its own priority is at or above the configured level. Tagged logging must keep its tag and behave exactly as it does today whenever the message passes.

Today the level filter is a set of hand-written comparisons, one per static wrapper. `d` compares `logLevel` with DEBUG, `e` with ERROR, `w` and `wtf` with WARN, and so on. `init` sets `logLevel` to VERBOSE for debug and WARN otherwise. The program's configuration calls `MLogger.init(false, context)`, so it runs at WARN and gets only the CSV disk adapter.

The first hole is `t(tag)`. It returns `Logger.t(tag)` as is, and its own comment admits the Printer is not checked against `logLevel`. The main activity base class logs every lifecycle callback as `MLogger.t(TAG).d(...)`. At WARN, each of those calls goes straight to the library and then to the disk adapter. That adapter probably accepts every priority, so release builds fill the private log folder with DEBUG noise. The pruning thread keeps only the newest 40 files, and the write handler caps each file at `500 * 1024`, so that noise pushes real warnings and errors out of the kept files sooner.

The second hole is `log(priority, tag, message, throwable)`. It ignores the priority it is given and tests `logLevel <= DEBUG`. At WARN that is 5 <= 3, which is false, so any call is dropped: `log(ERROR, ...)`, `log(ASSERT, ...)`, everything. The comment spells out this consequence. For a method whose whole point is an explicit priority, that is the wrong rule.

I want one rule, stated once: a message of priority p passes when `logLevel <= p`. I'll put it in a private static `isLoggable(int priority)` and have every wrapper call it with its own constant. For `d`, `e`, `i`, `v`, `w`, `json` and `xml`, the result of each comparison is exactly what it is today. The change only moves the comparison into the helper.

`wtf` is the one wrapper whose constant changes: it is gated at WARN now, and I'll gate it at ASSERT. Both levels `init` can set are below ASSERT, so `wtf` still logs in release mode and nothing observable changes. Its comment needs rewording to say why it passes.

For `log`, the helper is called with the caller's priority. In release, `log(ERROR, ...)` gives 5 <= 6 and is written, `log(INFO, ...)` gives 5 <= 4 and is dropped, and `log(DEBUG, ...)` is dropped as before. In debug, at VERBOSE, every valid Android priority passes, as now. The only debug-mode difference is a nonsensical priority below VERBOSE, say 0. Today it goes through; with the new rule it is dropped. That is not a value any caller should be passing, so I accept it.

For `t(tag)`, the return type has to stay `Printer`. Callers chain `.d(...)` on it, and other code may hold the result in a `Printer` variable. So I'll return a small private nested class that implements `Printer`, remembers the tag, and applies the same helper before each call. `d`, `d(Object)`, `json` and `xml` are checked at DEBUG, `e` and `e(Throwable, ...)` at ERROR, `w` at WARN, `i` at INFO, `v` at VERBOSE, and `wtf` at ASSERT, mirroring the static wrappers. `log` on the printer is checked against the priority passed to it. `t` on the printer returns a new wrapper for the new tag. `addAdapter` and `clearLogAdapters` just forward to `Logger.addLogAdapter` and `Logger.clearLogAdapters`, because they configure the logger rather than log anything.

The wrapper must not call `Logger.t(tag)` when it is created and keep the result. The library's global printer probably keeps a per-thread tag from `t()` until the next log call on that thread consumes it. Suppose the wrapper set the tag up front and then dropped a DEBUG call at WARN. The tag would stay armed, and the next plain `MLogger.e(...)` on that thread would come out under the activity's tag instead of the default one. So the wrapper stores only the tag string and calls `Logger.t(tag)` inside each method, after the level check has passed. When the check passes, the library receives exactly the same `t(tag)` followed by the same call it receives today. Output is identical, and a dropped call leaves nothing behind.

`log` on the tagged printer carries its own tag parameter. I'll hand it straight to `Logger.log` with that explicit tag and not go through `Logger.t`. That avoids arming a thread tag which the explicit-tag path probably never consumes. It also matches the static `MLogger.log`, which passes the caller's tag unchanged.

The code suggests another option: subclass the adapters in `log2Logcat` and `log2Disk` and override their `isLoggable(priority, tag)` to compare against `logLevel`. That would catch tagged printers too. I prefer the printer wrapper for three reasons. It keeps the rule where the wrappers already apply it, rather than splitting it between two layers. It also holds for any adapter some other code registers with `Logger`. And it rejects a dropped message before the library does any formatting work on it. A no-op printer for release mode is not an option either, because the tagged printer still has to let `e` and `w` through.

Two more comments become false and need rewording. The javadoc on `t` should say the printer follows the same rule. The comment in `log` should describe the priority-based check. I'll also add a sentence to the header comment saying that tagged printers and `log` follow the same level. The `logLevel` javadoc ("A wrapper passes when logLevel is at most its own level") stays accurate. The only new import is `LogAdapter`, which the printer interface needs for `addAdapter`.

Before `init` runs, `logLevel` is VERBOSE, so the helper lets everything through, and the tagged printer forwards to `Logger` just as `t()` does today. Behaviour before init is therefore unchanged. `t(null)` is also fine: the wrapper stores null and passes it to `Logger.t` on each passing call, which is exactly today's call.

A test should pin these cases down. After `init(false, ...)`, `t("X").d("a")` writes nothing and `t("X").e("b")` writes one record tagged X. `log(ERROR, "T", "m", null)` is written and `log(DEBUG, ...)` is not. After a dropped `t("X").d(...)`, a plain `MLogger.e("c")` on the same thread carries the default tag and not X. After a debug init, the tagged `d` output is the same as the library's own tagged `d`.

@@ -3,7 +3,8 @@
  * library. A debug init sets VERBOSE and adds a pretty logcat adapter; otherwise the level is WARN
  * and, since init always asks for disk output, a CSV adapter writes to files in a private app
  * folder. The disk path also prunes old files on a background thread and sends writes to a
- * dedicated looper. Until init runs, logLevel stays VERBOSE and no adapter is added here.
+ * dedicated looper. Until init runs, logLevel stays VERBOSE and no adapter is added here. The
+ * same level applies to printers from t() and to log(), each call judged by its own priority.
  */
 package com.selnovel.common.utils;
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.CsvFormatStrategy;
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.DiskLogStrategy;
+import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
@@ -147,57 +149,66 @@
     }
 
     /**
-     * The returned Printer is not checked against logLevel.
+     * The single level rule: a message of the given priority is written only when logLevel is at
+     * most that priority. Every wrapper here and every printer returned by t() goes through it.
+     */
+    private static boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
+    /**
+     * The returned Printer applies the same level rule as the static wrappers, so with WARN a
+     * tagged d() is dropped just like d(), while a tagged e() or w() is still written.
      */
     public static Printer t(String tag) {
-        return Logger.t(tag);
+        return new LevelPrinter(tag);
     }
 
     public static void d(String message, Object... args) {
-        if (logLevel <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             Logger.d(message, args);
         }
     }
 
     public static void d(Object object) {
-        if (logLevel <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             Logger.d(object);
         }
     }
 
     public static void e(String message, Object... args) {
-        if (logLevel <= ERROR) {
+        if (isLoggable(ERROR)) {
             Logger.e(null, message, args);
         }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        if (logLevel <= ERROR) {
+        if (isLoggable(ERROR)) {
             Logger.e(throwable, message, args);
         }
     }
 
     public static void i(String message, Object... args) {
-        if (logLevel <= INFO) {
+        if (isLoggable(INFO)) {
             Logger.i(message, args);
         }
     }
 
     public static void v(String message, Object... args) {
-        if (logLevel <= VERBOSE) {
+        if (isLoggable(VERBOSE)) {
             Logger.v(message, args);
         }
     }
 
     public static void w(String message, Object... args) {
-        if (logLevel <= WARN) {
+        if (isLoggable(WARN)) {
             Logger.w(message, args);
         }
     }
 
     public static void wtf(String message, Object... args) {
-        // Gated at WARN, so wtf still logs in release mode.
-        if (logLevel <= WARN) {
+        // ASSERT is above both levels init can set, so wtf still logs in release mode.
+        if (isLoggable(ASSERT)) {
             Logger.wtf(message, args);
         }
     }
@@ -207,7 +218,7 @@
      */
     public static void json(String json) {
         // Debug-only: with the release level WARN, json is dropped.
-        if (logLevel <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             Logger.json(json);
         }
     }
@@ -216,17 +227,124 @@
      * Formats the given xml content and print it
      */
     public static void xml(String xml) {
-        if (logLevel <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             Logger.xml(xml);
         }
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
-        // Checks DEBUG whatever priority is given, so in release mode even an ERROR passed here is
-        // dropped.
-        if (logLevel <= DEBUG) {
+        // Checked against the priority given, so in release mode an ERROR passed here is written
+        // while a DEBUG or INFO one is dropped.
+        if (isLoggable(priority)) {
             Logger.log(priority, tag, message, throwable);
         }
     }
 
+    /**
+     * Holds a tag and applies the level rule before handing each call to Logger. The tag reaches
+     * Logger only after a call has passed the rule, so a dropped call leaves no tag behind for the
+     * next untagged message on the same thread.
+     */
+    private static final class LevelPrinter implements Printer {
+
+        private final String tag;
+
+        LevelPrinter(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void addAdapter(LogAdapter adapter) {
+            Logger.addLogAdapter(adapter);
+        }
+
+        @Override
+        public Printer t(String tag) {
+            return new LevelPrinter(tag);
+        }
+
+        @Override
+        public void d(String message, Object... args) {
+            if (isLoggable(DEBUG)) {
+                Logger.t(tag).d(message, args);
+            }
+        }
+
+        @Override
+        public void d(Object object) {
+            if (isLoggable(DEBUG)) {
+                Logger.t(tag).d(object);
+            }
+        }
+
+        @Override
+        public void e(String message, Object... args) {
+            if (isLoggable(ERROR)) {
+                Logger.t(tag).e(message, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable throwable, String message, Object... args) {
+            if (isLoggable(ERROR)) {
+                Logger.t(tag).e(throwable, message, args);
+            }
+        }
+
+        @Override
+        public void w(String message, Object... args) {
+            if (isLoggable(WARN)) {
+                Logger.t(tag).w(message, args);
+            }
+        }
+
+        @Override
+        public void i(String message, Object... args) {
+            if (isLoggable(INFO)) {
+                Logger.t(tag).i(message, args);
+            }
+        }
+
+        @Override
+        public void v(String message, Object... args) {
+            if (isLoggable(VERBOSE)) {
+                Logger.t(tag).v(message, args);
+            }
+        }
+
+        @Override
+        public void wtf(String message, Object... args) {
+            if (isLoggable(ASSERT)) {
+                Logger.t(tag).wtf(message, args);
+            }
+        }
+
+        @Override
+        public void json(String json) {
+            if (isLoggable(DEBUG)) {
+                Logger.t(tag).json(json);
+            }
+        }
+
+        @Override
+        public void xml(String xml) {
+            if (isLoggable(DEBUG)) {
+                Logger.t(tag).xml(xml);
+            }
+        }
+
+        @Override
+        public void log(int priority, String tag, String message, Throwable throwable) {
+            // The explicit tag is used as given, as in MLogger.log.
+            if (isLoggable(priority)) {
+                Logger.log(priority, tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void clearLogAdapters() {
+            Logger.clearLogAdapters();
+        }
+    }
+
 }
